The eight-hour quotas on dictionary info requests and dictionary downloads break if the device clock moves backwards, for example after a manual time change or a network time correction. The window then looks "still open" and, once the count has passed its limit, all automatic requests or downloads stay blocked until the clock catches up. A window whose start lies in the future should count as expired and start over.

Both quota checks work the same way. `fetchDictInfoThrottled` takes `nowtimestamp - requestWindowStart` and, if that is below 28800000L, returns early once `requestCount > 3`. Otherwise it moves the window start to now and clears the count. `downloadDict` does the same with `downloadWindowStart` and `downloadCount`, except that the limit only applies when `listeners == null`. The flaw is that the delta is only compared against the upper bound. If the wall clock goes backwards after a window was opened, the delta is negative, and a negative number is always below 28800000L. The window therefore counts as current no matter how far back the clock went.

An example: a request window opened at T = 1700000000000, and four requests succeeded, so `requestCount` is 4 (DictInfoCallback increments it). The user then sets the clock back by a day, to T - 86400000. Today the delta is -86400000. That is below the limit and `requestCount > 3` holds, so the call returns. It keeps returning until `nowtimestamp` reaches T + 28800000, which is 32 hours of real time instead of at most 8. With the fix, the negative delta means the window is not current. `requestWindowStart` becomes the new now, `requestCount` drops to 0, and `fetchDictInfo` runs. Automatic downloads behave the same way, since `ObvoBexListener` and `UnzipTask` push `downloadCount` past 3.

I want one small predicate that says whether a timestamp lies inside the window: the delta must be non-negative and below the window length. Both checks will use it, so the two quotas cannot drift apart again. The literal 28800000L appears twice, so I name it as a constant next to the predicate. Another option is to remember the last observed time and detect the jump, which is probably what the unused `lastTimestamp` field was meant for. But a start in the future is already proof enough that the window is stale, and extra state would only add cases.

Edge cases: the first call still resets, because both starts are 0 and the delta is huge. A delta of exactly 0 stays inside the window, as before. In `downloadDict` there is one change a caller could notice. A user-initiated download, with `listeners` not null, arriving while the window start lies in the future now resets `downloadWindowStart` and `downloadCount`, where before it passed through without touching them. That is the intended reset and does not block the download. The field names and the public methods stay as they are, so DictInfoCallback, DictSyncCallback, ObvoBexListener and UnzipTask keep working unchanged. The per-URL max-age check in `fetchDictInfo` has a similar subtraction, but it is a separate mechanism keyed on server cache headers, and I leave it out of this quota fix.

A test should set `requestWindowStart` to a time after now with `requestCount` at 4, call `fetchDictInfoThrottled`, and then expect the count back at 0 and the window start at roughly now. A second case sets the start slightly in the past with the count at 4 and expects the early return, with both fields unchanged. The same pair should cover `downloadWindowStart` and `downloadCount` through `downloadDict` with null listeners.

@@ -50,11 +50,19 @@
     {
     }
     
+    private static final long QUOTA_WINDOW_MS = 28800000L;
+    
+    // a window whose start lies in the future (clock moved backwards) is treated as expired
+    private static boolean isWithinWindow(long nowtimestamp, long windowStart)
+    {
+        long delta = nowtimestamp - windowStart;
+        return delta >= 0 && delta < QUOTA_WINDOW_MS;
+    }
+    
     public final void fetchDictInfoThrottled(int engineType, String locale)
     {
         long nowtimestamp = System.currentTimeMillis();
-        long requestdelta = nowtimestamp - requestWindowStart;
-        if (requestdelta < 28800000L)
+        if (isWithinWindow(nowtimestamp, requestWindowStart))
         {
             if (requestCount > 3)
                 return;
@@ -70,8 +78,7 @@
     public final void downloadDict(ObvoBexData data, DownloadListener2[] listeners)
     {
         long nowtimestamp = System.currentTimeMillis();
-        long downloaddelta = nowtimestamp - downloadWindowStart;
-        if (downloaddelta < 28800000L)
+        if (isWithinWindow(nowtimestamp, downloadWindowStart))
         {
             if (downloadCount > 3 && listeners == null)
                 return;
